The short haptic tick on the home screen can crash the effect that plays it. If the view's context has no vibrator service, fetching the vibrator throws. If the vibrator refuses the low-amplitude fallback pulse, that exception escapes as well.

A tick is only decoration, so neither case should disturb the screen. When the vibrator is missing or fails, the tick should end in the view's own clock-tick feedback, as it already does on devices without amplitude control. Devices whose vibrator works must feel exactly what they feel today, with no second tick.

The haptic branch gets its vibrator from `view.context.getSystemService`. It casts the result to `VibratorManager` on API 31 and above, and to `Vibrator` on older levels. Both are hard casts to non-null types, while `getSystemService` is documented to return null when the service does not exist for that context. A wrapped context or a stripped-down environment can therefore turn a cosmetic tick into a `NullPointerException`.

The second gap is in the amplitude fallback. The comment inside the API 30 block says that on any exception control drops to the amplitude fallback, so failures there are expected and tolerated. The fallback itself, however, calls `vibrator.vibrate` with nothing around it. Whatever made the first attempt throw, for instance a `SecurityException` because the vibrate permission is missing, will probably make the second attempt throw too, and this time the exception leaves the effect. Whether the manifest declares that permission still has to be checked, but the branch should not depend on it.

The right last resort already exists: `view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)`, which today runs only when `hasAmplitudeControl()` is false. It needs neither the vibrator object nor the vibrate permission, so it suits both failure cases. I make it the common end of the chain: it runs when there is no vibrator, when there is no amplitude control, or when the pulse throws.

For the lookup I use safe casts, so `vibrator` becomes nullable, and the API 30 block is entered only when it is non-null. Wrapping the whole branch in one try block would be shorter, but then a null service or a refused pulse would end in silence although the view could still give feedback. It would also hide a target that is not a `View`, which is a programming error and should stay loud, so the `target as View` cast keeps throwing. Returning early on a null vibrator has the same drawback of dropping a tick that can still be played.

The pulse moves into a small private function, `playOneShot`, which returns true once `vibrate` has returned normally and false otherwise. A Boolean result lets one condition cover all three reasons for using the view feedback. The `hasAmplitudeControl()` query sits inside the same try block, so a failing query is treated like a failing pulse. Catching `Exception` matches how broadly the composition attempt already tolerates failure. The price is that a refused pulse is now swallowed without a trace, which I accept for a decorative effect.

Take API 33 with a context that returns null for `VIBRATOR_MANAGER_SERVICE`. Under the present lines the cast to `VibratorManager` throws before anything plays. Under the new lines `vibratorManager` is null, so `vibrator` is null, the API 30 block is skipped, and the view performs `CLOCK_TICK`.

Now take API 29 with amplitude control. The API 30 block does not apply, and the amplitude works out as 0.0004 × 255 = 0.102, which truncates to 0 and is raised to 1. If `vibrate` accepts the 12 ms pulse, it plays once both before and after the change, and `playOneShot` returns true, so the view feedback stays out of it. If `vibrate` throws, the exception escapes today, whereas afterwards the function returns false and the view performs `CLOCK_TICK`.

Tests should pin down both lookups with a context whose `getSystemService` returns null, one at API 31 or above and one below, each expecting exactly one `CLOCK_TICK` and no exception. A fake vibrator that reports amplitude control and throws from `vibrate` should give the same result. A working one should receive one pulse and leave the view untouched, because a doubled tick is the easiest regression to introduce here. I also extend the comment above the class, so that the rule about vibrator failures is stated where the branches are described.

@@ -27,7 +27,9 @@
 import kotlin.coroutines.Continuation
 
 // Shared effect body selected by classId: 0 rewinds the tutorial, 1 dismisses a tooltip,
-// 2 toggles the reschedule receiver, anything else plays a short haptic tick.
+// 2 toggles the reschedule receiver, anything else plays a short haptic tick. The tick is only
+// decoration, so a missing or failing vibrator must never surface as an exception; the view's own
+// feedback stands in for it.
 @OptIn(ExperimentalMaterial3Api::class)
 class MainScreenEffectLambda(
     private var completed: Boolean,
@@ -120,14 +122,16 @@
                     // API 31 and above fetch the default vibrator through VibratorManager; older
                     // levels use the deprecated vibrator service.
                     val vibrator = if (Build.VERSION.SDK_INT >= 31) {
-                        val vibratorManager = view.context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                        vibratorManager.defaultVibrator
+                        val vibratorManager = view.context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+                        vibratorManager?.defaultVibrator
                     } else {
                         @Suppress("DEPRECATION")
-                        view.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                        view.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                     }
 
-                    if (Build.VERSION.SDK_INT >= 30) {
+                    // A context without the service yields null, which leaves only the view's own
+                    // feedback at the end of this branch.
+                    if (vibrator != null && Build.VERSION.SDK_INT >= 30) {
                         try {
                             // The click composition is used only if the device supports that
                             // primitive; otherwise, or on any exception, control drops to the
@@ -153,13 +157,9 @@
                         }
                     }
 
-                    if (vibrator.hasAmplitudeControl()) {
-                        // Worked amplitude: 0.0004 × 255 = 0.102, which truncates to 0 and is
-                        // raised to 1 by coerceIn, so the 12 ms pulse uses the lowest amplitude.
-                        vibrator.vibrate(VibrationEffect.createOneShot(12, (0.0004f * 255).toInt().coerceIn(1, 255)))
-                    } else {
-                        // Without amplitude control, the view's own clock-tick feedback is used
-                        // instead.
+                    if (vibrator == null || !playOneShot(vibrator)) {
+                        // Without a vibrator or amplitude control, or when the pulse fails, the
+                        // view's own clock-tick feedback is used instead.
                         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     }
                 }
@@ -168,4 +168,21 @@
         return Unit
     }
 
+    /**
+     * Plays the low-amplitude fallback pulse. Returns false when the vibrator has no amplitude
+     * control or throws, so that the caller can use another kind of feedback.
+     */
+    private fun playOneShot(vibrator: Vibrator): Boolean = try {
+        if (vibrator.hasAmplitudeControl()) {
+            // Worked amplitude: 0.0004 × 255 = 0.102, which truncates to 0 and is raised to 1 by
+            // coerceIn, so the 12 ms pulse uses the lowest amplitude.
+            vibrator.vibrate(VibrationEffect.createOneShot(12, (0.0004f * 255).toInt().coerceIn(1, 255)))
+            true
+        } else {
+            false
+        }
+    } catch (e: Exception) {
+        false
+    }
+
 }
